Sharing a devotional's audio can fail in several ways, and the share path leaves no trace of which one happened. The share copy can be missing or empty, no app can take the file, or the file provider can refuse the path. Copying into the cache can also throw, and the main handler can drop a callback. Every one of these ends in the same toast or error message, or in nothing at all, and the exception is thrown away. Each failure, and a successful hand-off, should leave a clear log entry with the file, size, MIME type and exception, so field problems can be diagnosed.

This runnable runs in two phases, chosen by `action`. The caller submits it to the background executor with action 1, which lands in the `default` branch. That branch copies the episode file into the cache with `DevotionalUtils.copyToShareFile` and posts a second instance with action 0 to `mainHandler`. The action 0 branch runs on the main thread. It resets the busy state and the loading views, checks that the copy is usable, builds an `ACTION_SEND` intent through `FileProvider`, and either starts the chooser or shows a toast.

Every failure in that chain collapses into a user-facing message with no diagnostic detail. The multi-catch in case 0 names its exception `unused` and drops it. `ActivityNotFoundException`, `IllegalArgumentException` and `SecurityException` have quite different causes here. An `IllegalArgumentException` from `getUriForFile` usually means the cache path is not covered by the provider configuration. All three produce the same `devocionales_no_share_app` toast as a plain missing share target. The `default` branch also catches `IOException | RuntimeException unused2` and only posts a `DetalleRunnable`, so a disk-full or permission problem during the copy cannot be told apart from anything else.

Other exits are silent too. The invalid-file check tests `isAlive()`, `isFile()` and `length() <= 0` together and calls `showShareAudioError()` without recording which condition failed. The outer `else { return; }` silently drops the share when the activity has died while the copy was running. Both `handler.post` calls ignore their boolean result. If the main looper is quitting, the share result or the error callback is lost with no sign of it.

I want a log line at each of these points, tagged with a class constant so they can be filtered. I will use `android.util.Log`, the platform logger. No other logging facility is in use here, and adding a dependency for a handful of messages is not worth it. Warnings go to `Log.w`, the copy failure goes to `Log.e` with the throwable attached, and the successful hand-off and the dead-activity drop go to `Log.d`, since those are normal outcomes. The two catch variables get a real name because they are now used.

I considered splitting the invalid-file condition into separate `if`s, each with its own message. That would change the control flow I am meant to leave alone. A single message that prints path, `isFile`, `length` and `isAlive` says the same thing and keeps the condition byte for byte. For the missing-handler case I log `intent.getType()` instead of calling `getMimeType` again. The intent already carries the value it was built with, and a type the device does not understand is a likely reason nothing resolves. The catch branch logs the authority string built the same way as in the `getUriForFile` call, because that is the first thing to compare against the manifest.

In the `default` branch I pull the copied file into a local `shareFile` before posting. That lets the rejected-post warning name it. Evaluation order barely changes: `copyToShareFile` now runs before the activity reference is read for the constructor, then the runnable is built and posted. Any exception from the copy still reaches the same catch. The warning concatenates `shareFile` itself rather than calling a method on it. If the copy ever returned null, the logging therefore cannot add a new `NullPointerException` inside the try. The error message uses `file.exists()` and `file.length()` on the source file. I leave `getCacheDir()` out of the catch, because a second call there could rethrow from inside the handler.

Take a share copy that comes back empty. Today `length()` returns 0, the condition is true, the error message appears, and logcat shows nothing. With the change the same error message appears, preceded by a warning. The warning quotes the title and gives the absolute path with `isFile=true, length=0, alive=true`, which points straight at the copy step. Now take a device with no app for the type. Today the toast shows and nothing is logged. Afterwards the toast still shows, and a warning names the type and the file name. If instead `getUriForFile` throws `IllegalArgumentException`, the toast is unchanged, and a warning now carries the path, the provider authority and the stack trace.

Behaviour visible to callers does not move. The constructor, the public fields, the `action` values, the toasts, `showShareAudioError`, the `DetalleRunnable` with 1, and every `return` stay as they are. The executor call with action 1 keeps working unchanged. The only new import is `android.util.Log`, and the only new member is a private tag constant.

A test under Robolectric should drive both branches and check the log output. An empty file should yield the warning with `length=0`. A stubbed copy that throws `IOException` should yield the error entry with the throwable attached, and the `DetalleRunnable` should still be posted. It should also confirm that the shown toasts and the enabled state of `shareButton` are identical to before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 public final class ShareAudioRunnable implements Runnable {
+    private static final String TAG = "ShareAudioRunnable";
+
     public final int action;
     public final DevocionalesDetalleActivity activity;
     public final File file;
@@ -41,6 +44,10 @@
                     devocionalesDetalleActivity.loadingBar.setVisibility(View.GONE);
                     devocionalesDetalleActivity.statusView.setVisibility(View.GONE);
                     if (!devocionalesDetalleActivity.isAlive() || !file.isFile() || file.length() <= 0) {
+                        Log.w(TAG, "Share copy unusable for \"" + devotional.title + "\": path="
+                                + file.getAbsolutePath() + ", isFile=" + file.isFile()
+                                + ", length=" + file.length()
+                                + ", alive=" + devocionalesDetalleActivity.isAlive());
                         devocionalesDetalleActivity.showShareAudioError();
                         return;
                     }
@@ -49,26 +56,40 @@
                         Intent intent = new Intent(Intent.ACTION_SEND).setType(DevotionalUtils.getMimeType(devotional)).putExtra(Intent.EXTRA_STREAM, uri).putExtra(Intent.EXTRA_TITLE, devotional.title).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.setClipData(ClipData.newRawUri("audio", uri));
                         if (intent.resolveActivity(devocionalesDetalleActivity.getPackageManager()) == null) {
+                            Log.w(TAG, "No app handles ACTION_SEND for type " + intent.getType()
+                                    + "; cannot share " + file.getName());
                             Toast.makeText(devocionalesDetalleActivity, R.string.devocionales_no_share_app, Toast.LENGTH_LONG).show();
                             return;
                         } else {
+                            Log.d(TAG, "Sharing " + file.getName() + " (" + file.length() + " bytes, type "
+                                    + intent.getType() + ") as " + uri);
                             devocionalesDetalleActivity.startActivity(Intent.createChooser(intent, devocionalesDetalleActivity.getString(R.string.devocionales_share)));
                             return;
                         }
-                    } catch (ActivityNotFoundException | IllegalArgumentException | SecurityException unused) {
+                    } catch (ActivityNotFoundException | IllegalArgumentException | SecurityException e) {
+                        Log.w(TAG, "Could not share " + file.getAbsolutePath() + " via "
+                                + devocionalesDetalleActivity.getPackageName() + ".fileprovider", e);
                         Toast.makeText(devocionalesDetalleActivity, R.string.devocionales_no_share_app, Toast.LENGTH_LONG).show();
                         return;
                     }
                 } else {
+                    Log.d(TAG, "Activity no longer alive; dropping share of " + file.getName());
                     return;
                 }
             default:
                 Handler handler = devocionalesDetalleActivity.mainHandler;
                 try {
-                    handler.post(new ShareAudioRunnable(devocionalesDetalleActivity, DevotionalUtils.copyToShareFile(file, devotional, devocionalesDetalleActivity.getCacheDir()), devotional, 0));
+                    File shareFile = DevotionalUtils.copyToShareFile(file, devotional, devocionalesDetalleActivity.getCacheDir());
+                    if (!handler.post(new ShareAudioRunnable(devocionalesDetalleActivity, shareFile, devotional, 0))) {
+                        Log.w(TAG, "Main handler rejected share callback for " + shareFile);
+                    }
                     return;
-                } catch (IOException | RuntimeException unused2) {
-                    handler.post(new DetalleRunnable(devocionalesDetalleActivity, 1));
+                } catch (IOException | RuntimeException e) {
+                    Log.e(TAG, "Failed to prepare share copy of " + file.getAbsolutePath()
+                            + " (exists=" + file.exists() + ", length=" + file.length() + ")", e);
+                    if (!handler.post(new DetalleRunnable(devocionalesDetalleActivity, 1))) {
+                        Log.w(TAG, "Main handler rejected share error callback");
+                    }
                     return;
                 }
         }
